When a home tab test waits for a view or a text that never arrives, the wait ends quietly and the test carries on with whatever is there. A timed-out wait should fail the test, naming the view and what was wrong with it.

Both waitForVisible and waitForText call waitFor and then return activity.findViewById(id), whatever the outcome. Their comments admit it: after the ten seconds the view may be null or hidden, or carry any text. The failure is left to the caller's next use. A null view then gives a bare NullPointerException, and a hidden view may still accept a performClick, so the trouble shows up somewhere later. A caller that ignores the returned view, using the call only as a checkpoint, probably learns nothing at all.

I want these two helpers to check the result themselves, because only they know both the view id and what was expected. Making waitFor fail on timeout would be the shorter route, but it receives only a condition and could not say which view was at fault. It may also have callers that rely on it simply running out, which would have to be checked first. The resource entry name, read through the activity's resources, gives a readable name without any caller passing one.

Take an id named title, a prefix of "27" and a view that still shows "26" at the end. Today waitForText hands the view back as if all were well; with the check it fails with: title shows "26" instead of "27". If waitForVisible finds that view GONE, today it returns the hidden view; afterwards it fails with "title is not visible" and the two visibility values. A view that does not exist fails as "title is missing" in both helpers, before anything dereferences it.

A wait that succeeds still returns the same view, so callers keep their own stricter assertions; the prefix match stays a prefix match. The view is looked up again after the wait, so a text that changes right after matching would now fail too, which seems right since the caller would receive that changed view. The existing tests are what exercise this: any that passed despite a timed-out wait will now fail, and that is the purpose. Both comments describe the silent return and have to change with it.

@@ -425,26 +425,35 @@
     }
 
     /**
-     * Returns the view after waiting up to ten seconds. On timeout it may still be null or hidden,
-     * and the caller's next use then fails.
+     * Returns the view after waiting up to ten seconds. If it is still missing or hidden then, the
+     * test fails with the view's name.
      */
     private static View waitForVisible(Activity activity, int id) {
         waitFor(() -> {
             View v = activity.findViewById(id);
             return v != null && v.getVisibility() == View.VISIBLE;
         });
-        return activity.findViewById(id);
-    }
-
-    /**
-     * Prefix match. On timeout the view is returned as it is, whatever its text.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing", view);
+        assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+        return view;
+    }
+
+    /**
+     * Prefix match. On timeout the test fails with the view's name and the text it shows instead.
      */
     private static TextView waitForText(Activity activity, int id, String prefix) {
         waitFor(() -> {
             TextView v = activity.findViewById(id);
             return v != null && v.getText().toString().startsWith(prefix);
         });
-        return activity.findViewById(id);
+        TextView view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is missing", view);
+        String text = view.getText().toString();
+        assertTrue(name + " shows \"" + text + "\" instead of \"" + prefix + "\"", text.startsWith(prefix));
+        return view;
     }
 
     /** Runs what is due on the main looper, letting its clock move on so delayed refreshes run too. */
